The layout orientation element spells its attribute names once for reading and again for saving, and the reader picks what to do by bare position numbers that only make sense next to the name table. The handling of each attribute also sits inside a handler nested in the constructor, and both constructors must remember to set the defaults first. A rename or reorder could make reading and saving disagree without any compile error. Please tidy this so each name is stated once and defaults cannot be forgotten. Parsing, saved output and the public members must stay exactly as they are.

This class reads two attributes, `orient` and `dir`, and writes them back when they differ from the defaults. The names are spelled in two places: the string array handed to `attributeNames`, and the `writeAttribute` calls in `save`. Nothing ties the two together. If someone corrects a name in one and misses the other, the element writes an attribute it does not recognise on the next read, and the compiler has no way to notice.

The second weak link is the switch on `attributeNames.indexOf(attrName)`. Its labels are `0` and `1`, and they mean something only to a reader who goes and finds the order of the array. Swapping the two entries would send an `orient` value to `InOutEnum.parseInOut` and a `dir` value to `OrientationCodes.parseOrientation`, again with no complaint at compile time. So I want one constant per name, used by both the table and `save`, and one constant per position, declared right above the table so the order and the numbers are read together.

I considered dropping the table and switching on the attribute name directly, which would remove the positions altogether. That is shorter, but it moves the matching rule from `KeywordTable` into this class. The lookup is probably an exact match, yet I would have to check how it treats case and null before claiming the result is identical. For a tidy-up that must not alter parsing, keeping the lookup and naming its results is the safer choice. The position constants still have to agree with the array order by hand, but now they sit directly above it.

The defaults are the other piece of repetition. Both constructors call `initDefaults` as their first statement, and a third constructor that skipped it would leave the fields at zero, which need not be the default codes. Field initializers do the same job without anyone having to remember it. The timing is equivalent: Java runs them after the superclass constructor and before the constructor body, which is exactly where the calls stand today. So the defaults are still in place before `readAttributes` runs, and an absent attribute keeps its default. The no-argument constructor then has an empty body, but it has to stay declared because the reader constructor suppresses the implicit one, and `Transition` builds the element both ways.

With the defaults gone from the constructor, the switch is what remains to bury its two steps. I move it into a private method, `applyAttribute`, and let the anonymous handler pass its arguments on. The assignments no longer need the `LayoutOrientation.this` qualifier, and the constructor reads as attributes, then content. I keep the anonymous class rather than using a lambda, because a lambda compiles only if `AttributeHandler` is an interface with a single abstract method, and that is not worth depending on here.

Take an element with only `dir="in"`. Today the lookup gives 1, the second case stores `InOutEnum.parseInOut("in")`, the handler returns true, and `orientation` keeps `DEFAULT_ORIENTATION`. Afterwards the lookup still gives 1, which is now `DIR_INDEX`, and the same parse result is stored and the same true returned. On saving, `orient` is skipped and `dir` is written if its code differs from `DEFAULT_DIRECTION`, under the same name as before.

Take `orient="horz"` as well. It parses to the default code, so `save` writes no `orient` attribute, both before and after. An attribute that is neither name falls to the default branch and returns false in both versions. The comparisons in `save` and the order of its two writes are untouched, so saved files do not change. `SplitTransitionMapper` copies values through the getters and setters, and those keep their signatures and behaviour.

A test should pin the round trip rather than the new structure. It should read an element with both attributes at non-default values, save it and expect both back under the same names; read one with no attributes and expect the two public defaults; and check that the no-argument constructor gives those same defaults. The non-default case matters most, because it is the one that would expose crossed positions or a name that differs between reading and writing.

@@ -10,8 +10,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class LayoutOrientation extends XmlElementBase {
-  private byte orientation;
-  private int direction;
+  private byte orientation = DEFAULT_ORIENTATION;
+  private int direction = DEFAULT_DIRECTION;
   /**
    * Computed once through the converters, so the defaults are in the same code space as parsed
    * values and the comparisons in save line up.
@@ -20,34 +20,31 @@
   public static final int DEFAULT_DIRECTION = InOutEnum.parseInOut("out");
 
   public LayoutOrientation(final XmlReader reader) {
-    this.initDefaults();
     this.readAttributes(reader, new AttributeHandler() {
       @Override
       public boolean handle(String attrName, String attrValue) {
-        switch (LayoutOrientation.attributeNames.indexOf(attrName)) {
-          case 0:
-            LayoutOrientation.this.orientation = OrientationCodes.parseOrientation(attrValue);
-            return true;
-
-          case 1:
-            LayoutOrientation.this.direction = InOutEnum.parseInOut(attrValue);
-            return true;
-
-          default:
-            return false;
-        }
+        return LayoutOrientation.this.applyAttribute(attrName, attrValue);
       }
     });
     this.readContent(reader);
   }
 
   public LayoutOrientation() {
-    this.initDefaults();
   }
 
-  private void initDefaults() {
-    this.orientation = DEFAULT_ORIENTATION;
-    this.direction = DEFAULT_DIRECTION;
+  private boolean applyAttribute(String attrName, String attrValue) {
+    switch (attributeNames.indexOf(attrName)) {
+      case ORIENT_INDEX:
+        this.orientation = OrientationCodes.parseOrientation(attrValue);
+        return true;
+
+      case DIR_INDEX:
+        this.direction = InOutEnum.parseInOut(attrValue);
+        return true;
+
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -56,11 +53,11 @@
     // An attribute equal to its default is dropped. An input with orient="horz" is saved with no
     // orient attribute, which reads back to the same value.
     if (this.orientation != DEFAULT_ORIENTATION) {
-      writer.writeAttribute("orient", OrientationCodes.formatOrientation(this.orientation));
+      writer.writeAttribute(ORIENT_ATTRIBUTE, OrientationCodes.formatOrientation(this.orientation));
     }
 
     if (this.direction != DEFAULT_DIRECTION) {
-      writer.writeAttribute("dir", InOutEnum.formatInOut(this.direction));
+      writer.writeAttribute(DIR_ATTRIBUTE, InOutEnum.formatInOut(this.direction));
     }
 
     writer.writeEndElement();
@@ -85,5 +82,10 @@
     this.direction = value;
   }
 
-  private static final KeywordTable attributeNames = new KeywordTable(new String[]{"orient", "dir"});
+  private static final String ORIENT_ATTRIBUTE = "orient";
+  private static final String DIR_ATTRIBUTE = "dir";
+  // Positions of the names in attributeNames; keep them in step with the array below.
+  private static final int ORIENT_INDEX = 0;
+  private static final int DIR_INDEX = 1;
+  private static final KeywordTable attributeNames = new KeywordTable(new String[]{ORIENT_ATTRIBUTE, DIR_ATTRIBUTE});
 }
